A client that binds to the transfer service gets the service instance, but it cannot learn from it why transfers are standing still. The service works out a network state for downloads and uploads and another for backup, passes each to the managers, and forgets it. Bound clients should be able to read the last state applied to each group and be told when it changes. A client that starts listening late should hear the known state at once, and a repeated state should not be announced again. What the managers are told, and when, must stay as it is.

The service decides what the network allows and keeps the answer to itself. When the state is ON_WAITING_NETWORK, the download and upload managers get onPause, and the backup manager gets its own onPause in the matching function. After those calls nothing in either function stores the State. Once the function returns, the service itself can no longer say which state it applied last.

This matters because the service already has bound clients in mind. ServiceBinder exists so that a client in the same process can call getService and reach the instance directly. A screen listing transfers would probably want to explain a stalled task with a short message about the missing network. With the instance in hand, such a screen still finds no stored state to read and no way to be told about a new one.

A client could try to work the state out for itself by subscribing to the same connectivity events. That would be a poor substitute, because the state also depends on backupOnlyWifi and transportOnlyWifi, which are private and which EnabledFlag and ValidFlag events replace. The client would have to copy both settings and the decision, and its copy could drift from what the managers were really told. The service is the one place where the final State is known, so it should hand it out.

I keep two values, currentTransportState and currentBackupState, because the service treats the two groups separately. Downloads and uploads share one Wi-Fi-only setting and backup has another, so one group may be allowed to run while the other waits. A single combined value would force me to choose which group wins, and that would hide the case a user most needs explained. Both properties have a private setter, so clients can read them but only the service can change them.

For changes I add a small interface, NetworkStateListener, with one callback per group. Posting the states as further EventBus events would be the obvious alternative, since the service already speaks that language. But an event reaches only those subscribers that are registered when it is posted, unless it is sticky, and a sticky event would outlive the service and go on reporting a state that nobody maintains. A listener held by the instance ends with the instance, and it also suits a client that already holds the service through the binder.

The right place to record a state is inside the two functions that apply it, after the calls on the managers. Recording it in the event handlers would need the same step in each handler that produces a State, and a handler written later could easily miss it. Because the recording follows the manager calls, a listener never hears of a state that has not been applied yet. The property is assigned before the callbacks run, so a listener that reads it during its callback gets the new value.

Take a first state of ON_WAITING_NETWORK for downloads and uploads. Today downloadManager and uploadManager each get onPause, and that is the whole effect. With the new lines both managers still get onPause, then currentTransportState goes from null to ON_WAITING_NETWORK, and every listener gets one onTransportStateChanged call with that value. currentBackupState is untouched by this function, because the backup function keeps its own record.

Now let the same ON_WAITING_NETWORK arrive a second time. The managers get onPause again, exactly as they do today, because I do not want to decide here whether a repeated call matters to them. The comparison with currentTransportState then finds an equal value, so no listener is called. The comparison guards only the announcement, and that keeps the feature from altering how transfers run.

A null state needs care, because the handlers can be given one for a connectivity code the service does not know. The recording sits in the same block as the manager calls, where the state is never null, so an unknown code leaves both the managers and the recorded value alone. That is the honest answer: the property reports the last state that was applied, and an unknown code applies none. For the same reason both properties start as null instead of claiming availability that nobody has established.

A client may bind long after the last network change, and it could then wait indefinitely for a callback. So addNetworkStateListener passes on whatever is already known before it returns. With currentTransportState at ON_WAITING_NETWORK and currentBackupState still null, a new listener gets onTransportStateChanged(ON_WAITING_NETWORK) and no backup callback. If neither state is known, it hears nothing until the first one arrives. Adding a listener that is already present returns early, so the known states are not delivered to it twice.

Listeners may well remove themselves from inside a callback, for example when a screen waits only for transfers to become possible. Walking the live set while it is being modified would throw a ConcurrentModificationException, so each announcement walks a copy made with toList. A listener added during an announcement is not in that copy, but it gets the fresh value from the initial delivery, so it hears the state exactly once. I use a plain mutable set without a lock, since the event handlers are meant for the main thread, and the comment on the add function asks clients to call it from there too.

Both callbacks have empty default bodies, so a Kotlin client that shows only backup needs to implement only onBackupStateChanged. A listener may well be a screen, so holding on to it after the service ends would keep that screen alive for nothing. onDestroy therefore clears the set right after it unregisters from the bus, at a point where no further event can produce a state. Clients should still remove themselves when they unbind, because a started service can live on without them.

Existing callers lose nothing. The service is stopped by its class through stopService, and neither the class name nor the binder changes, so that keeps working. The interface and the properties use State from TransportNetworkHelper in public signatures, which requires that type to be public; it probably is, but the compiler will settle it. I considered a second enum of my own to avoid that dependency, but it would only repeat the same values and need a mapping between the two. The comment at the top of the source should also mention the new facility, since it describes what bound clients can do.

Tests should pin the following points. A first state updates the right property and causes one callback for its own group only. A repeated state calls the managers again but not the listeners. A late listener receives the known states immediately and an unknown group stays silent. A listener that removes itself during a callback does not disturb the others, and after onDestroy the set is empty. The order is worth checking too: the manager calls come first, then the property, then the callback.

@@ -5,7 +5,9 @@
  * Wi-Fi-only settings. Connectivity events are turned into a State for each group through
  * TransportNetworkHelper, using those settings, and each state tells the managers to prepare, stop
  * or pause. The managers are created and the bus is registered in onCreate, and the bus is
- * unregistered in onDestroy. Bound clients reach the instance through ServiceBinder.
+ * unregistered in onDestroy. Bound clients reach the instance through ServiceBinder. The last
+ * State applied to each group is kept, so that clients can read it or listen for its changes and
+ * explain why transfers are waiting.
  */
 package com.lanmeto.transport.global.service
 
@@ -49,6 +51,24 @@
     private var backupOnlyWifi = true
     private var transportOnlyWifi = true
 
+    /**
+     * The last network state applied to the download and upload managers, null until the first one
+     * arrives. It says what the network permits, not whether the user has paused a task.
+     */
+    var currentTransportState: State? = null
+        private set
+
+    /**
+     * The last network state applied to the backup manager, null until the first one arrives.
+     */
+    var currentBackupState: State? = null
+        private set
+
+    /**
+     * Told about every change of the two states above. Only the main thread should touch this set.
+     */
+    private val stateListeners = mutableSetOf<NetworkStateListener>()
+
     override fun onBind(intent: Intent): IBinder? {
         return mBinder
     }
@@ -83,6 +103,8 @@
     override fun onDestroy() {
         // Unregistering first stops events from reaching the managers that are cleared below.
         EventBus.getDefault().unregister(this)
+        // No event can change a state from here on, so the listeners are released with the service.
+        stateListeners.clear()
         downloadManager?.let {
             it.start()
             downloadManager = null
@@ -393,6 +415,16 @@
                     uploadManager?.onPause()
                 }
             }
+            // The managers come first, so a listener never hears of a state that is not applied
+            // yet. A repeated state reaches the managers again but is not announced again. A null
+            // state never gets here, so an unknown connectivity code keeps the recorded one.
+            if (currentTransportState != it) {
+                currentTransportState = it
+                // Iterating over a copy lets a listener remove itself during the callback.
+                stateListeners.toList().forEach { listener ->
+                    listener.onTransportStateChanged(it)
+                }
+            }
         }
     }
 
@@ -414,6 +446,13 @@
                     backupManager?.onPause()
                 }
             }
+            // Recorded and announced under the same rules as the download and upload state.
+            if (currentBackupState != it) {
+                currentBackupState = it
+                stateListeners.toList().forEach { listener ->
+                    listener.onBackupStateChanged(it)
+                }
+            }
         }
     }
 
@@ -427,6 +466,46 @@
         }
     }
 
+    /**
+     * Adds a listener and tells it the states that are already known before returning, so a client
+     * that binds late need not wait for the next change. Adding the same listener again has no
+     * effect. Call this on the main thread, where the states change.
+     */
+    fun addNetworkStateListener(listener: NetworkStateListener) {
+        if (!stateListeners.add(listener)) {
+            return
+        }
+        currentTransportState?.let { listener.onTransportStateChanged(it) }
+        currentBackupState?.let { listener.onBackupStateChanged(it) }
+    }
+
+    /**
+     * Clients should call this on the main thread when they unbind, because a started service can
+     * outlive them.
+     */
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Receives the network state of each group, on the main thread. The two groups have separate
+     * Wi-Fi-only settings, so their states may differ. Both methods do nothing by default, and a
+     * client overrides the ones it needs.
+     */
+    interface NetworkStateListener {
+        /**
+         * The state of downloads and uploads has changed.
+         */
+        fun onTransportStateChanged(state: State) {
+        }
+
+        /**
+         * The state of backup has changed.
+         */
+        fun onBackupStateChanged(state: State) {
+        }
+    }
+
     companion object {
         const val TAG = "TransportService"
     }
